A simple stories container can lose track of whose stories it holds. When the feed does not name the owner, or when a container that had only an id is restored from its saved form, its owner id is 0, even though the stories inside carry the id. When an API answer leaves out the owner's profile or group, the container gets an owner object wrapped around nothing.

The owner id should be right whenever the stories can tell it, and an owner the answer does not name should simply be absent. The saved form must stay as it is.

The container has a public final `ownerId`, and the ways of building it do not all work the value out alike. The feed constructor takes it from the `StoryOwner` and writes 0 when that is null. The Serializer constructor does the same with `getOwner()`. Only the JSON constructor looks at the stories, and it reads just the first one. So the same stories can yield a real id or 0 depending on the path they came by, although `StoryEntry` has its own `ownerId` that would answer the question whenever it is not 0.

The restoring path matters most. The birthday wishes screen builds a container from `model.ownerId` and a list holding just that model, and probably has no owner object to go with it. If such a container goes through the Serializer, `getOwner()` is then null and the restored id is 0. With a story whose `ownerId` is 77, the container says 77 before saving and 0 after. Under the new lines the restored one finds no owner, goes to the stories and says 77 again.

The feed path has the same hole. The feed entry code passes a null owner when there is no user id, and a `StoryOwner` built around null when the id is not in its map. The first case gives 0 today. In the second, `getOwnerId()` probably gives 0 as well, though that still has to be checked in `StoryOwner`. I therefore treat a 0 from the owner like a missing owner and ask the stories next, which covers both. A null owner with stories of owner 42 gives 0 now and 42 afterwards.

Writing the id into the saved form would be the obvious alternative for the restoring constructor. I reject it: feed blocks of the remote kind are read back from stored data, and an additional field would shift everything read after it in older saves. It would not help the feed path either, since there a container without a named owner is never given the id in the first place. Deriving it from the stories needs nothing new in storage and works for data saved already.

So one helper, `resolveOwnerId`, holds the rule for all three constructors: the owner's id if it is not 0, otherwise the first non-zero `ownerId` among the stories, otherwise 0. An owner with a real id still wins, so containers with a properly named owner keep the id they have. For the JSON constructor the outcome differs only if the first story has id 0 and a later one does not. The loop tolerates a null list and null entries, because I can't be sure a restored list never has them, and a constructor used for restoring should not fail on that.

The JSON constructor has a second flaw. It looks the id up in `groups` or `profiles` and wraps whatever comes back, so a missed lookup still produces a `StoryOwner`. Take a story with `ownerId` -15 and no such group in the map: `ownerId` is -15, yet `getOwner()` returns a non-null object with no group inside. Code that checks the owner for null is misled. The new `findOwner` returns null on a miss and `setOwner` is called only on a hit, so here the id stays -15 and the owner stays unset.

The sign rule remains as it is: negative ids go to `groups`, the rest to `profiles`. An answer with no stories still gets id 0, and unless the profiles hold an entry for 0 it now has no owner instead of a hollow one. That is a visible difference for anyone who uses `getOwner()` without a null check after parsing. The feed constructor already allows a null owner, so viewers probably cope, but those uses deserve a look, as does any code that reads an `ownerId` of 0 as "unknown". The subclass for advice stories should be checked for the same assumption.

One limit remains. A container built with an id alone and an empty list still comes back with 0, because nothing in it can tell the id. I accept that; fixing it would require the format change I ruled out. The comments on the field and constructors should state the rule, so that 0 reads as "nobody knows" rather than "no owner object".

Tests should pin down the restored id for a container without an owner, the feed constructor with a null owner both with and without stories, and an owner whose id differs from the first story's, where the owner wins. For JSON they should cover a profile hit, a group hit, a miss on each side that leaves `getOwner()` null while `ownerId` holds, and an empty answer.

@@ -19,6 +19,10 @@
  * when the list holds all the stories there are to show.
  */
 public class SimpleStoriesContainer extends StoriesContainer {
+    /**
+     * The id of the owner; where only the stories can tell it, the first one they name.
+     * 0 when neither the owner nor the stories tell it.
+     */
     public final int ownerId;
     private boolean fullyCached;
     /** The reaction sets of the API's answer, by id; not kept through the Serializer. */
@@ -29,28 +33,58 @@
         this.ownerId = ownerId;
     }
 
-    /** The stories of a feed block, owned by [owner] (null when the feed did not name it). */
+    /**
+     * The stories of a feed block, owned by [owner] (null when the feed did not name it; the id
+     * is then taken from the stories).
+     */
     public SimpleStoriesContainer(StoryOwner owner, List<StoryEntry> stories) {
         super(owner, new ArrayList<>(stories), "simple");
-        this.ownerId = owner != null ? (int) owner.getOwnerId() : 0;
+        this.ownerId = resolveOwnerId(owner, stories);
     }
 
     /**
      * A container object of the API ({"type": ..., "stories": [...]}), its owners looked up in
-     * [profiles] and [groups]; the reaction sets are those its stories may be answered with.
+     * [profiles] and [groups] and left null when not found there; the reaction sets are those its
+     * stories may be answered with.
      */
     public SimpleStoriesContainer(JSONObject json, Map<UserId, UserProfile> profiles, Map<UserId, Group> groups,
                                   Map<String, ReactionSet> reactionSets) {
         super(null, parseStories(json.optJSONArray("stories")), json.optString("type", "simple"));
         this.reactionSets = reactionSets;
-        this.ownerId = stories.isEmpty() ? 0 : stories.get(0).ownerId;
-        UserId owner = new UserId(ownerId);
-        setOwner(ownerId < 0 ? new StoryOwner(groups.get(owner)) : new StoryOwner(profiles.get(owner)));
+        this.ownerId = resolveOwnerId(null, stories);
+        StoryOwner owner = findOwner(ownerId, profiles, groups);
+        if (owner != null) {
+            setOwner(owner);
+        }
     }
 
+    /** The id is not saved by itself: without a saved owner it is taken from the stories. */
     public SimpleStoriesContainer(Serializer s) {
         super(s);
-        ownerId = getOwner() != null ? (int) getOwner().getOwnerId() : 0;
+        ownerId = resolveOwnerId(getOwner(), stories);
+    }
+
+    /** The id of [owner], else the first one that a story names, else 0. */
+    private static int resolveOwnerId(StoryOwner owner, List<StoryEntry> stories) {
+        int id = owner != null ? (int) owner.getOwnerId() : 0;
+        for (int i = 0; id == 0 && stories != null && i < stories.size(); i++) {
+            StoryEntry story = stories.get(i);
+            if (story != null) {
+                id = story.ownerId;
+            }
+        }
+        return id;
+    }
+
+    /** The group (negative id) or user of that id, null when the answer does not name it. */
+    private static StoryOwner findOwner(int ownerId, Map<UserId, UserProfile> profiles, Map<UserId, Group> groups) {
+        UserId id = new UserId(ownerId);
+        if (ownerId < 0) {
+            Group group = groups.get(id);
+            return group != null ? new StoryOwner(group) : null;
+        }
+        UserProfile profile = profiles.get(id);
+        return profile != null ? new StoryOwner(profile) : null;
     }
 
     private static ArrayList<StoryEntry> parseStories(JSONArray json) {
